Copying the entries of one ktor StringValuesBuilder into another can only append. When the target already holds a key, the source values land after the existing ones, so a header copied onto a builder that already has it ends up with repeated values, and there is no way to overwrite a key or to leave an existing one alone. Callers need to choose how an existing key is treated: append everything (today's behaviour, which must stay the default), append only values not yet present, replace the key, or keep what the target already has, selected through a MergeMode argument.

Today copyEntries walks source.entries() and hands each key and its list to target.appendAll. That is the only merge rule the helper offers. For a key the target has never seen it does the obvious thing, but for a key the target already holds it stacks the source list after the existing one. A target with Accept holding [text/html] and a source with Accept holding [text/html, application/json] comes out as [text/html, text/html, application/json]. For headers or parameters that is rarely what a caller wants, and working around it means every caller clears keys or filters values by hand before the copy.

The behaviour of the existing two-argument copyEntries has to stay exactly as it is. Callers elsewhere probably rely on it appending, and nothing about the task asks to change that. So the two-argument form stays and simply delegates to a three-argument form with the append policy, and its doc comment now states the append behaviour plainly instead of leaving it implied.

For choosing the policy I prefer a small public enum nested in this class over a pair of booleans. Two flags would allow a meaningless combination (replace and keep-existing at once) and read badly at the call site. An enum with four values, APPEND, APPEND_DISTINCT, REPLACE and KEEP_EXISTING, names every rule, and the switch over it keeps each rule to a couple of lines. Callers must refer to MergeMode by name, so that name is part of the surface.

Each rule maps onto operations StringValuesBuilder already has. APPEND is the current appendAll. REPLACE calls remove on the key and then appendAll, so the target ends with exactly the source list. KEEP_EXISTING checks contains on the name and copies only if the target lacks the key. APPEND_DISTINCT goes value by value and calls append only when contains with the name and value is false. Because the builder resolves names itself, any case-insensitive name handling it does applies to all four rules without extra work here.

With the example above, APPEND still yields [text/html, text/html, application/json]. APPEND_DISTINCT yields [text/html, application/json], as does REPLACE. KEEP_EXISTING leaves [text/html]. If the target has no Accept at all, every rule produces the source list [text/html, application/json], except that APPEND_DISTINCT also collapses repeats inside the source, since once a value is appended the next identical one already counts as present. I document that so nobody is surprised that a source list of [a, a] arrives as [a].

There is one structural hazard in the current loop that the new rules would make worse. It iterates source.entries() directly while writing into target. If a caller passes the same builder as both source and target, REPLACE would remove a key from the very map being iterated, which is asking for a ConcurrentModificationException, and even appendAll would be adding a list into itself. So the new form first copies the entries into an ArrayList, and copies each value list before touching the target. That makes the result well defined when source and target are the same builder or share lists. For the plain append path on two distinct builders the snapshot changes nothing observable: the order stays the order source.entries() yields, and the same values are appended.

Empty lists deserve a thought. appendAll with an empty list on a new key probably still registers the key with no values, and I keep that as it is for APPEND. REPLACE with an empty source list leaves the key present but empty, which matches what appending an empty list to a fresh key does. KEEP_EXISTING treats a key that the target holds with an empty list as existing, because contains on the name looks at the key, not at its values; I think that is the honest reading of "keep what the target has".

A null mode makes the switch throw a NullPointerException, which is the ordinary outcome for a null enum argument and needs no extra guard. The switch needs no default branch since every constant is handled.

The rest of the class, the capture helpers and the reflection helpers, is untouched. The only other place that needs a word is the header comment, which describes the class as copying entries; it gains a sentence naming the merge rules so it does not suggest appending is the only option. No imports are needed, since ArrayList, List and Map are already imported.

Tests should pin down each rule against a target that already holds the key, with the Accept example giving the four results above; the empty-target case where every rule copies the full list; APPEND_DISTINCT collapsing a repeated source value; REPLACE and KEEP_EXISTING with an empty source list; passing one builder as both arguments under REPLACE without an exception and with its values unchanged; and the two-argument form producing exactly what it produces today.

@@ -3,7 +3,8 @@
  * type-argument projections for a substitution, plus two checks in the style of kotlin-reflect.
  * captureArguments pairs each dh5 projection of an f22 with its vg5 parameter, runs
  * captureIfNeeded on every pair and builds a new f22 from the results. Any other substitution is
- * wrapped in an x50 instead.
+ * wrapped in an x50 instead. copyEntries appends by default and can instead append only new
+ * values, replace a key, or keep a key the target already holds, as chosen by a MergeMode.
  */
 package unnamed;
 
@@ -14,13 +15,61 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TypeUtils {
+    /** How copyEntries treats a key that the target builder may already hold. */
+    public enum MergeMode {
+        /** Appends the source values after any values target already holds under the key. */
+        APPEND,
+        /**
+         * Appends only source values that target does not hold under the key yet, so a value
+         * repeated in source is also copied once.
+         */
+        APPEND_DISTINCT,
+        /** Drops whatever target holds under the key, then appends the source values. */
+        REPLACE,
+        /** Leaves a key that target already holds untouched and copies only missing keys. */
+        KEEP_EXISTING
+    }
+
     /**
      * Copies every key-to-list entry of source into target through appendAll, in the order
-     * source.entries() yields them.
+     * source.entries() yields them. Values are appended after any that target already holds
+     * under the same key.
      */
     public static final void copyEntries(StringValuesBuilder target, StringValuesBuilder source) {
-        for (Map.Entry entry : source.entries()) {
-            target.appendAll((String) entry.getKey(), (List) entry.getValue());
+        copyEntries(target, source, MergeMode.APPEND);
+    }
+
+    /**
+     * Copies every key-to-list entry of source into target, in the order source.entries() yields
+     * them, treating a key that target already holds as mode says. The entries and their values
+     * are read before target changes, so source may be target itself.
+     */
+    public static final void copyEntries(StringValuesBuilder target, StringValuesBuilder source, MergeMode mode) {
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(source.entries());
+        for (Map.Entry<String, List<String>> entry : entries) {
+            String name = entry.getKey();
+            List<String> values = new ArrayList<>(entry.getValue());
+            switch (mode) {
+                case APPEND:
+                    target.appendAll(name, values);
+                    break;
+                case APPEND_DISTINCT:
+                    for (String value : values) {
+                        if (!target.contains(name, value)) {
+                            target.append(name, value);
+                        }
+                    }
+                    break;
+                case REPLACE:
+                    target.remove(name);
+                    target.appendAll(name, values);
+                    break;
+                case KEEP_EXISTING:
+                    if (!target.contains(name)) {
+                        target.appendAll(name, values);
+                    }
+                    break;
+            }
         }
     }
 
